When the language menu in the settings dialog is open, all three entries look exactly the same, so nothing in the list shows which language is currently in use. Screen-reader users get no hint either. Please make the active language stand out in the open menu, both visually and for accessibility services. The menu must agree with the language name shown in the box it opens from, including when the stored language code is not one of the known ones, where that box falls back to English. The entry order, labels, sizes and tap behaviour should stay as they are.

The language menu is built from three calls to `MyDropdownMenuItem`, with the indexes 1, 2 and 0. Each call passes only the index, the context, the model and a callback that closes the menu. The composable therefore never learns which language is active, and it draws every label with `sj.y()` at 16 sp in a 150 by 34 dp entry. The missing mark is caused by missing input, so the entry needs one more piece of information from its caller.

I give `MyDropdownMenuItem` an `isSelected` Boolean and let the menu content decide its value. The entry already receives `model`, so it could read the state and work out the answer itself. I prefer the parameter because the entry then only draws what it is told, and the rule for picking the active entry is written once, where the menu is assembled. The function is private, so the extra parameter affects nothing outside this source file.

The rule needs some care because of unknown codes. The box that opens the menu shows English for any code other than 1 and 2. A plain comparison of the index with `state.value.c()` would leave the menu without any marked entry for a code such as 5, while the box reads English. I first reduce the value to `currentLanguage`, which keeps 1 and 2 and turns everything else into 0. Exactly one of the three entries then matches in every case.

Two examples show the effect. With `state.value.c()` equal to 2, the present menu draws three identical entries. Under the new code `currentLanguage` is 2, so the entry with index 2, traditional Chinese, gets `isSelected` true and the entries 1 and 0 get false. With a code of 5 the present menu again shows no difference, while the new code sets `currentLanguage` to 0 and marks the English entry.

For the visual mark I use two signals together, a bold label and a light background. The background is `sj.y()` at an alpha of 0.12, and `sj.y()` is also the colour of the label drawn on it. That way I introduce no new palette colour, and a faint tint of the text colour should stay readable under the text. The tint still deserves a look on a real screen, because 0.12 is a choice of mine and not a value taken from the design. An unselected entry gets `Color.Transparent` and a null font weight. Null is the default of `Text`, so those entries look as they do today.

I put the background on the modifier of `DropdownMenuItem` and not on the inner `Box`. The item adds its own horizontal content padding, so a tint on the `Box` would stop short of the entry's edges. Placed after `size(150.dp, 34.dp)`, it fills the whole entry and leaves the layout unchanged. A check icon would be another option, but it needs a drawable and would compete with the centred label for space.

Bold text and a tint mean nothing to a screen reader, so the same modifier also sets the `selected` semantics property. This needs two imports from the Compose UI library, `semantics` and `selected`. Naming the parameter `isSelected` keeps it distinct from the `selected` property that is assigned inside the semantics block. The property is set to false on the other entries, so accessibility services can tell that the list has a selection.

I considered skipping the dispatch when the user taps the entry that is already marked, and I decided against it. With an unknown code such as 5, English is marked only through the fallback, and tapping it should still send `ChangeLanguage` with index 0 so that the user can make that choice explicit. The click handler therefore keeps sending the action first and closing the menu afterwards, for every entry. After a tap the mark follows the state, so it probably moves while the menu is still fading out, which is harmless.

With a fifth argument, the three calls would each repeat the comparison, so I turn them into a loop over 1, 2 and 0. The order on screen and the index passed to each entry remain the same. The comment above the calls says the entries are Chinese, Thai and English, which contradicts the label mapping, where 2 is traditional Chinese. I correct it because it describes the very list I am rewriting. The label mapping itself stays, since it is right for the three indexes in use.

A Compose UI test should open the menu with the codes 0, 1, 2 and one unknown value such as 5. In each case it should assert that exactly one entry is selected and that it is the expected one, English for both 0 and 5. It should also tap the marked entry and check that `ChangeLanguage` is still sent and the menu closes. The bold weight and the tint are better judged by eye or with a screenshot test.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -62,10 +64,14 @@
  * Builds one 150×34 dp language entry for the given index. The label mapping differs from the
  * panel's current-language text: here 0 is English, 2 is traditional Chinese and any other index
  * is simplified Chinese.
+ *
+ * When isSelected is true, the entry is drawn as the active language, with a bold label on a tinted
+ * background. Accessibility services are told about the selection as well.
  */
 @Composable
 private fun MyDropdownMenuItem(
     index: Int,
+    isSelected: Boolean,
     context: Context,
     model: SettingViewModel,
     onDismissRequest: () -> Unit,
@@ -78,7 +84,19 @@
             model.onAction(SettingAction.ChangeLanguage(context, index))
             onDismissRequest.invoke()
         },
-        modifier = Modifier.size(150.dp, 34.dp)
+        modifier = Modifier
+            .size(150.dp, 34.dp)
+            .background(
+                // The tint is a faint version of the label colour and fills the whole entry.
+                color = if (isSelected) {
+                    sj.y().copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+            )
+            .semantics {
+                selected = isSelected
+            }
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -91,7 +109,9 @@
                     else -> stringResource(id = R.string.setting_simplified_chinese)
                 },
                 color = sj.y(),
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                // null is the default of Text, so the other entries keep the normal weight.
+                fontWeight = if (isSelected) FontWeight.Bold else null
             )
         }
     }
@@ -318,16 +338,25 @@
                             },
                             offset = DpOffset(70.dp, 5.dp)
                         ) {
-                            // The items are listed as Chinese, Thai, English. Each passes its
-                            // language code, so the order can change freely.
-                            MyDropdownMenuItem(1, context, model) {
-                                mExpanded.value = false
+                            // The language box shows English for every code other than 1 and 2, so
+                            // the menu marks the English entry in those cases too.
+                            val currentLanguage = when (val code = state.value.c()) {
+                                1, 2 -> code
+                                else -> 0
                             }
-                            MyDropdownMenuItem(2, context, model) {
-                                mExpanded.value = false
-                            }
-                            MyDropdownMenuItem(0, context, model) {
-                                mExpanded.value = false
+
+                            // The items are listed as simplified Chinese, traditional Chinese,
+                            // English. Each passes its language code, so the order can change
+                            // freely.
+                            for (index in listOf(1, 2, 0)) {
+                                MyDropdownMenuItem(
+                                    index = index,
+                                    isSelected = index == currentLanguage,
+                                    context = context,
+                                    model = model
+                                ) {
+                                    mExpanded.value = false
+                                }
                             }
                         }
                     }
